The back-to-top view jumps when the list crosses the threshold again before its slide has finished. A half-raised view that should leave first snaps to full opacity at its resting place and only then slides away. A half-gone view that should return first vanishes to the bottom. Hovering around three screens of scroll therefore looks like flicker. A change of direction should carry on from where the view is, and take only the time the remaining distance needs. The view should also settle exactly in its place, not a pixel off it.

The show and hide methods both guard on visibility, so repeated scroll callbacks do nothing until the state really flips. That guard is sound, but visibility flips at once while the slide takes 500 ms. A user who drifts across the threshold and back within half a second therefore gets a second animation while the first is still on screen, and this is the case that looks wrong.

The cause is that each method builds its animation from fixed endpoints. Showing always runs alpha from 0 to 1 and the vertical offset from parentHeight to 1; hiding always runs the reverse. Neither asks whether something is already under way. startAnimation replaces whatever the view is running, so the new slide begins at its own far end wherever the view was drawn a frame earlier.

Take a parent 1000 pixels high. The view is being shown and its eased progress is one half, so it is drawn at alpha 0.5 and about 500 pixels below its place. The list now falls back under the threshold. Today the hide animation begins at alpha 1 and an offset of 1, so the view leaps up by some 500 pixels, turns opaque, and then takes a full 500 ms to leave. What I want is for it to start at alpha 0.5 and 500 pixels and go down from there in 250 ms.

The opposite turn is just as visible. With the same parent, a hide that is three quarters done draws the view at alpha 0.25 and about 750 pixels down. A show request today restarts it at alpha 0 and 1000 pixels, so it drops out of sight before rising. It should rise from 750 pixels instead, covering the remaining three quarters of the way in 375 ms.

Alpha and offset always move together here, so one number describes the whole state: how much of the view is shown, 0 at the bottom and 1 in place. Alpha is that fraction, and the offset is the travel distance times what is missing from it. If the running animation keeps the fraction it last applied, the next one can simply start there. That is a small private subclass of Animation, SlideAnimation, whose applyTransformation stores the fraction and sets both alpha and the translation from it.

I could keep AlphaAnimation and TranslateAnimation and recover the position by asking the running set for its transformation and unpacking the matrix. That leans on the set having been started and initialised, which happens only when it is first drawn, and it steps an animation outside the drawing pass. Having the animation remember its own value is simpler and holds before the first frame too, since the field starts at the from value.

The other route is the property animator on the view. It reverses nicely, but it would change what visibility means during a hide. At present the view becomes GONE as soon as the slide starts, and the running view animation is what keeps it drawn. With a property animator GONE would have to wait for the end, and then the visibility test in both methods would no longer tell which way the view is heading. I prefer to leave that contract alone.

Both public methods keep their signatures, their guards and the immediate setVisibility call. Their bodies otherwise differ only in direction, so they can share one private helper that receives the usual start fraction and the target. The helper uses the usual start unless tapTopView.getAnimation() is a SlideAnimation, in which case it takes the stored fraction. An unrelated animation that some screen has put on the view is ignored and replaced, as happens now.

A finished slide needs no special treatment. The framework normally clears an animation from its view once it ends, and then the usual start applies. If one were still attached, its stored fraction would equal its target: 1 after a show, 0 after a hide. Those are the same values the usual start would give for the next opposite request.

There is also the request that is reversed before anything is drawn. The view has been set visible, but no frame has shown it, so the stored fraction is still 0. Hiding then runs from 0 to 0 with a duration of 0, and nothing flashes up. Under the present code the same sequence slides a fully opaque view out of its place although the user never saw it arrive. Animation accepts a zero duration and treats it as a step, so I need no branch for it.

The travel distance stays as it is: the parent's measured height, or the window height when the parent is no taller than the view, which covers the time before layout. That test moves into the helper once instead of standing in two places. If the parent is resized in the middle of a slide, the fraction carries over but the pixel offset shifts in proportion. I accept that, because the slide then still ends at the right height.

An uninterrupted slide keeps its 500 ms, and its easing too, since a plain Animation uses the same default accelerate-decelerate curve as the set. One detail does change. The present deltas hold x at 1 and finish the rise at y 1, so the view sits a pixel off and hops into place when the animation is dropped. Computing the offset from the fraction gives exactly 0 at rest, and x no longer moves. The constant for the duration now means the time of a full trip, so its comment has to say so, and the overview comment should mention the turn.

A test should pin the turn itself. With a parent of 1000, start a show, drive its animation to a stored fraction of one half, request a hide, and check that the new animation lasts 250 ms and that its first transformation has alpha 0.5 and a y translation of 500. The mirrored case from one quarter should last 375 ms. Two more are worth having: an undisturbed show lasts 500 ms and ends with zero translation on both axes, and a show reversed before its first frame never yields an alpha above 0.

@@ -3,16 +3,16 @@
  * to its first item when that view is tapped. init installs the list's scroll listener, which on
  * every scroll callback compares AppUtils.getScrollY against three window heights and calls the
  * show or hide animation. Each animation checks visibility first, so repeated callbacks animate
- * only on a change. A tap runs the caller's listener, then selects item 0 after a short delay.
+ * only on a change. A change that comes while the view is still sliding turns it round where it is.
+ * A tap runs the caller's listener, then selects item 0 after a short delay.
  */
 package com.elrivel.sportstalent.widget.downrefresh;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,8 +24,12 @@
 public class TapTopView {
     //滚动超过三屏显示tapview
     private static final int SCROLL_WINDOWHEIGHT_COUNT = 3;
-    //动画过度时间
+    //完整滑动一次的动画时间，中途折返时按剩余路程缩短
     private static final int ANIMATION_DURATION_TIME = 500;
+    //完全隐藏
+    private static final float FRACTION_HIDDEN = 0f;
+    //完全显示
+    private static final float FRACTION_SHOWN = 1f;
 
     /**
      * @param listView   滚动view
@@ -76,24 +80,7 @@
      */
     public static void startShowTapViewAnimation(View tapTopView, View parentView) {
         if (tapTopView.getVisibility() != View.VISIBLE) {
-            // The set shares one interpolator and gives both parts the 500 ms duration.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(ANIMATION_DURATION_TIME);
-            AlphaAnimation alphaAnimation;
-            TranslateAnimation translateAnimation;
-            alphaAnimation = new AlphaAnimation(0, 1);
-            int parentHeight = parentView.getMeasuredHeight();
-            // Before layout both heights can be 0, which this test catches, falling back to the
-            // window height.
-            if (parentHeight <= tapTopView.getMeasuredHeight()) {
-                parentHeight = AppUtils.getWindowHeight(tapTopView.getContext());
-            }
-            // These are pixel deltas: the view rises from parentHeight below its place to 1 pixel
-            // off it, with x held 1 pixel off.
-            translateAnimation = new TranslateAnimation(1, 1, parentHeight, 1);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
-            tapTopView.startAnimation(animationSet);
+            startSlideAnimation(tapTopView, parentView, FRACTION_HIDDEN, FRACTION_SHOWN);
             tapTopView.setVisibility(View.VISIBLE);
         }
     }
@@ -103,22 +90,53 @@
      */
     public static void startHideTapViewAnimation(View tapTopView, View parentView) {
         if (tapTopView.getVisibility() != View.GONE) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(ANIMATION_DURATION_TIME);
-            AlphaAnimation alphaAnimation;
-            TranslateAnimation translateAnimation;
-            alphaAnimation = new AlphaAnimation(1, 0);
-            int parentHeight = parentView.getMeasuredHeight();
-            if (parentHeight <= tapTopView.getMeasuredHeight()) {
-                parentHeight = AppUtils.getWindowHeight(tapTopView.getContext());
-            }
-            // Mirror of the show motion: it slides from 1 pixel down to parentHeight while fading
-            // out.
-            translateAnimation = new TranslateAnimation(1, 1, 1, parentHeight);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
-            tapTopView.startAnimation(animationSet);
+            // The running animation keeps the view drawn after it is set to GONE below.
+            startSlideAnimation(tapTopView, parentView, FRACTION_SHOWN, FRACTION_HIDDEN);
             tapTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滑动到目标状态，上一次滑动未结束时从当前位置继续
+     */
+    private static void startSlideAnimation(View tapTopView, View parentView, float fromFraction, float toFraction) {
+        Animation running = tapTopView.getAnimation();
+        if (running instanceof SlideAnimation) {
+            fromFraction = ((SlideAnimation) running).shownFraction;
+        }
+        int parentHeight = parentView.getMeasuredHeight();
+        // Before layout both heights can be 0, which this test catches, falling back to the
+        // window height.
+        if (parentHeight <= tapTopView.getMeasuredHeight()) {
+            parentHeight = AppUtils.getWindowHeight(tapTopView.getContext());
+        }
+        SlideAnimation animation = new SlideAnimation(fromFraction, toFraction, parentHeight);
+        animation.setDuration((long) (ANIMATION_DURATION_TIME * Math.abs(toFraction - fromFraction)));
+        tapTopView.startAnimation(animation);
+    }
+
+    /**
+     * Slides and fades together, and remembers how much of the view is shown.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float fromFraction;
+        private final float toFraction;
+        private final int distance;
+        // Last applied state; before the first frame it is the start state.
+        private float shownFraction;
+
+        SlideAnimation(float fromFraction, float toFraction, int distance) {
+            this.fromFraction = fromFraction;
+            this.toFraction = toFraction;
+            this.distance = distance;
+            this.shownFraction = fromFraction;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            shownFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime;
+            t.setAlpha(shownFraction);
+            t.getMatrix().setTranslate(0, distance * (1 - shownFraction));
         }
     }
 
